In the positions list, a tapped row loses its mark whenever the list reloads, because every row comes back unselected. The chosen position should stay marked across reloads as long as it is still open, including when it only arrives with the second page. If the position is gone, nothing should be marked. Otherwise the user loses track of which contract and side they picked.

The selection lives only in the id of the items in myAL: a tap sets "1" on one row and "0" on the others, or "0" on the row that was already chosen. Every item built from an answer is constructed with "0", for the long side and the short side alike, and nothing carries the earlier choice over. The click listener has already sent the tapped item on as a message, so the receiver can still hold a chosen position while the list shows none. TDDealFragment also posts to ccHandler, which probably ends in this same load, so the mark can disappear without the user touching the list.

Remembering the row index would be the shortest way, but it is wrong as soon as a position opens or closes above the chosen one. A position is identified by its contract_id together with its side, "多" or "空", since one entry can give both. Whether the item class offers getters for those two values would still have to be checked, so I keep the keys in a list parallel to myAL and add one under the same condition that builds each row. The tap then stores the key of its row, or null when the row is deselected. Storing it at the tap, instead of searching for id "1" just before a reload, also keeps the choice intact between two pages and between overlapping loads.

Take an answer with contract "au2406" holding both sides and "ag2406" holding only a long side, and a tap on index 1. The ids become "0", "1", "0" and the stored key is "au2406空". After a reload with the same data, the present lines give "0", "0", "0"; the new ones find the key at index 1 and give "0", "1", "0" again. If short_position for "au2406" comes back as "0", that row is not built, the key is not found, and with two entries no second page follows, so the choice is dropped and both remaining rows stay "0".

Paging is the delicate case. When a first page with more than five rows lacks the key, the choice must survive until the second page arrives, so it is forgotten only when no further page is due. Without that forgetting, a position closed now and reopened later would come back marked on its own. The key list also has to start over whenever myAL is empty, which covers a list that was replaced as well as one that was cleared; otherwise an index would point at the wrong key. If a contract and side were ever repeated, the first matching row gets the mark.

I do not send the item again after restoring the mark. The receiver may treat such a message as a fresh tap and overwrite what the user has typed, so it keeps the figures from the moment of the tap. A test should pin down a selection surviving a reload with reordered rows, one found only on the second page, one whose position has closed, and a deselected row staying unmarked.

@@ -54,6 +54,15 @@
      * notifyDataSetChanged. It is replaced only together with a new adapter in initUI.
      */
     private ArrayList<TDChicangInfo> myAL;
+    /**
+     * Contract id plus direction of every row in myAL, in the same order.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    /**
+     * Key of the row the user selected, or null when none is; it outlives a reload so that the
+     * row can be marked again.
+     */
+    private String selectedKey;
     private TDChicangAdapter myChiAdapter;
     private ListView chicangLV;
     private View rootView;
@@ -129,8 +138,10 @@
                         myAL.get(i).setId("0");
                     }
                     myAL.get(position).setId("1");
+                    selectedKey = rowKeys.get(position);
                 }else {
                     myAL.get(position).setId("0");
+                    selectedKey = null;
                 }
 
                 // The item is sent with what = 1 on both select and deselect, so the receiver can
@@ -262,14 +273,21 @@
                                     chicangLV.setVisibility(View.VISIBLE);
                                 }
 
+                                // myAL is empty after a first-page clear or when initUI has just
+                                // replaced it; the keys have to start over with it.
+                                if (myAL.isEmpty()) {
+                                    rowKeys.clear();
+                                }
+
                                 // Each entry gives zero, one or two rows. It adds a long row
                                 // tagged "多" when long_position is not "0", and a short row tagged
                                 // "空" when short_position is not "0". Example: long_position "3"
                                 // and short_position "2" give two rows for the same contract, each
-                                // starting unselected with id "0".
+                                // built with id "0"; the selected row is marked after the loop.
                                 for(int i = 0; i < showSize; i++) {
                                     JSONObject jsonObject = ja.getJSONObject(i);
                                     if (!jsonObject.optString("long_position").equals("0")){
+                                        rowKeys.add(jsonObject.optString("contract_id") + "多");
                                         TDChicangInfo item = new TDChicangInfo("0",
                                                 jsonObject.optString("contract_id"),
                                                 "多",
@@ -283,6 +301,7 @@
                                     }
 
                                     if (!jsonObject.optString("short_position").equals("0")){
+                                        rowKeys.add(jsonObject.optString("contract_id") + "空");
 
                                         TDChicangInfo item = new TDChicangInfo(
                                                 "0",
@@ -300,6 +319,15 @@
                                     }
                                 }
 
+                                // Mark the selected position again. It is forgotten only when no
+                                // second page follows that could still contain it.
+                                int selected = rowKeys.indexOf(selectedKey);
+                                if (selected >= 0) {
+                                    myAL.get(selected).setId("1");
+                                } else if (showSize <= 5 || !query_flag.equals("1")) {
+                                    selectedKey = null;
+                                }
+
                                 // List height is recomputed from its children after the rows are
                                 // added, then the adapter is notified.
                                 Utils.setListViewHeightBasedOnChildren(chicangLV);
